The SDK version and platform headers are spelled out separately on each of the eight calls in `DataAPI`, so a release has to change the same text in eight places. Missing one compiles fine, and that call then reports the wrong version. The long map types are repeated in the same way, which hides the one call whose signature really differs. State the shared parts of these declarations once, so that a version bump is a single change and each call shows only what is particular to it. Existing callers must compile unchanged, and the requests must stay the same.

Every method in `DataAPI` carries its own copy of `@Headers("Platform: Android-SDK", "SDKVersion: 2.12.1")`. There are eight methods, so the version number 2.12.1 stands in eight string literals. Nothing ties these literals together. The compiler sees eight unrelated strings, and Retrofit reads each annotation for its own method only.

The risk appears at the next release. Suppose the version becomes 2.13.0 and the literal on `getCards` is overlooked. Under the present lines `getIdentity` then sends `SDKVersion: 2.13.0` while `getCards` still sends `SDKVersion: 2.12.1`, from the same build of the SDK. No compile error appears and the call may well succeed, so the mismatch is easy to ship. With the version held in one constant that all eight annotations use, the same release changes one line and both calls send `SDKVersion: 2.13.0`.

The parameter lists have a milder form of the same problem. Seven methods repeat `HashMap<String, @JvmSuppressWildcards Any?>` for the body and `HashMap<String, @JvmSuppressWildcards Any>` for both the headers and the query parameters. The only difference between the two types is a question mark near the end of a long line. `exchangeToken` takes a body with non-null values and no other maps, and that difference is hard to notice among so much identical text. `QueryMap` is also written with its full package name each time, although the neighbouring Retrofit annotations are imported.

I put the two header lines into private top-level constants, `PLATFORM_HEADER` and `SDK_VERSION_HEADER`. Annotation arguments must be compile-time constants, and a `const val` with a string literal meets that rule. Retrofit therefore still finds the same two strings in the same order in each `@Headers` annotation. I prefer top-level constants to a companion object, because the interface then keeps only its calls, and nothing outside needs these names.

I considered attaching both headers in an OkHttp interceptor instead, which would remove the annotations altogether. That moves the behaviour into the client setup, and `Injector` creates this interface from a Retrofit instance whose client may serve other interfaces as well. Whether those already send the same headers would have to be checked first. Taking the version from the build configuration has a similar drawback, because the value sent could change if the two numbers are not equal today. Constants beside the interface solve the repetition without touching either question.

For the maps I use two type aliases, `DataCallBody` for the body with nullable values and `DataCallParams` for the headers and query parameters with non-null values. An alias is only another name for the same type, so a caller that passes a `HashMap<String, Any?>` as the body today still compiles. `Repository` calls all eight methods through a nullable `DataAPI` reference, and neither the method names, the parameter names nor the parameter order change, so both positional and named arguments keep working. Wrapper classes would give stronger typing, but they would force every caller to change and Retrofit would no longer receive a plain map.

Both aliases keep `@JvmSuppressWildcards` on the value type. Retrofit inspects the generic parameter types by reflection and rejects a parameter type that contains a wildcard, so this is not the moment to decide whether the annotation is needed. `java.util.HashMap` is invariant in its value type, so I expect a plain `HashMap<String, Object>` in the signature with or without it. The aliases are `internal`, like the interface that uses them in its signatures.

The aliases do not make the headers and the query parameters distinct types. Both are `DataCallParams`, so a caller could still swap the two maps, exactly as it can now. Two aliases with different names would suggest a protection that the compiler does not give, so one shared name is the more honest choice. The body alias does separate something real, since its values may be null and the others may not.

`exchangeToken` gets the shared header constants but keeps its body type written out. Its body has non-null values, so `DataCallBody` would be wrong there, because it would loosen the signature to accept nulls. `DataCallParams` happens to be the same type, but its name would mislead for a body. Left as it is, that parameter stands out as the exception which the comment above the method already describes.

At run time nothing should differ. For example, `getIdentity` with a body that maps one key to null and with two empty maps accepts that input under the present lines and under the new ones. It posts to "." with the same two fixed headers in both cases. A bare `HashMap<String, Any?>` passed as the headers is refused by the compiler before and after. The existing comments on `exchangeToken` and `delinkUser` describe behaviour that stays true, so they need no rewording.

A useful test goes over the declared methods of `DataAPI` by reflection and checks that each one has a `Headers` annotation whose values are exactly `Platform: Android-SDK` and `SDKVersion: 2.12.1`, in that order. It would also catch a ninth call that forgets the headers. A second check can create the interface with Retrofit's `validateEagerly(true)`, which makes Retrofit parse every method at once and would expose any parameter type it cannot accept. That needs a base URL plus the RxJava adapter and a converter, but it sends no request.

@@ -21,66 +21,77 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
+
+// Fixed headers sent with every call below. A release changes the version here only.
+private const val PLATFORM_HEADER = "Platform: Android-SDK"
+private const val SDK_VERSION_HEADER = "SDKVersion: 2.12.1"
+
+/** Request body of a call. Its values may be null. */
+internal typealias DataCallBody = HashMap<String, @JvmSuppressWildcards Any?>
+
+/** Per-call headers or query parameters. Their values are never null. */
+internal typealias DataCallParams = HashMap<String, @JvmSuppressWildcards Any>
 
 internal interface DataAPI {
 
-    @Headers("Platform: Android-SDK", "SDKVersion: 2.12.1")
+    @Headers(PLATFORM_HEADER, SDK_VERSION_HEADER)
     @POST(".")
     fun resumeJob(
-        @Body body: HashMap<String, @JvmSuppressWildcards Any?>,
-        @HeaderMap headers: HashMap<String, @JvmSuppressWildcards Any>,
-        @retrofit2.http.QueryMap queryParams: HashMap<String, @JvmSuppressWildcards Any>
+        @Body body: DataCallBody,
+        @HeaderMap headers: DataCallParams,
+        @QueryMap queryParams: DataCallParams
     ): Single<ResponseBody>
 
     /**
      * A non-2xx reply reaches the subscriber as an HttpException error, not as a parsed
      * DapiIdentityResponse.
      */
-    @Headers("Platform: Android-SDK", "SDKVersion: 2.12.1")
+    @Headers(PLATFORM_HEADER, SDK_VERSION_HEADER)
     @POST(".")
     fun getIdentity(
-        @Body body: HashMap<String, @JvmSuppressWildcards Any?>,
-        @HeaderMap headers: HashMap<String, @JvmSuppressWildcards Any>,
-        @retrofit2.http.QueryMap queryParams: HashMap<String, @JvmSuppressWildcards Any>
+        @Body body: DataCallBody,
+        @HeaderMap headers: DataCallParams,
+        @QueryMap queryParams: DataCallParams
     ): Single<DapiIdentityResponse>
 
-    @Headers("Platform: Android-SDK", "SDKVersion: 2.12.1")
+    @Headers(PLATFORM_HEADER, SDK_VERSION_HEADER)
     @POST(".")
     fun getAccounts(
-        @Body body: HashMap<String, @JvmSuppressWildcards Any?>,
-        @HeaderMap headers: HashMap<String, @JvmSuppressWildcards Any>,
-        @retrofit2.http.QueryMap queryParams: HashMap<String, @JvmSuppressWildcards Any>
+        @Body body: DataCallBody,
+        @HeaderMap headers: DataCallParams,
+        @QueryMap queryParams: DataCallParams
     ): Single<DapiAccountsResponse>
 
-    @Headers("Platform: Android-SDK", "SDKVersion: 2.12.1")
+    @Headers(PLATFORM_HEADER, SDK_VERSION_HEADER)
     @POST(".")
     fun getCards(
-        @Body body: HashMap<String, @JvmSuppressWildcards Any?>,
-        @HeaderMap headers: HashMap<String, @JvmSuppressWildcards Any>,
-        @retrofit2.http.QueryMap queryParams: HashMap<String, @JvmSuppressWildcards Any>
+        @Body body: DataCallBody,
+        @HeaderMap headers: DataCallParams,
+        @QueryMap queryParams: DataCallParams
     ): Single<DapiCardsResponse>
 
-    @Headers("Platform: Android-SDK", "SDKVersion: 2.12.1")
+    @Headers(PLATFORM_HEADER, SDK_VERSION_HEADER)
     @POST(".")
     fun getAccountMetadata(
-        @Body body: HashMap<String, @JvmSuppressWildcards Any?>,
-        @HeaderMap headers: HashMap<String, @JvmSuppressWildcards Any>,
-        @retrofit2.http.QueryMap queryParams: HashMap<String, @JvmSuppressWildcards Any>
+        @Body body: DataCallBody,
+        @HeaderMap headers: DataCallParams,
+        @QueryMap queryParams: DataCallParams
     ): Single<DapiAccountsMetaDataResponse>
 
-    @Headers("Platform: Android-SDK", "SDKVersion: 2.12.1")
+    @Headers(PLATFORM_HEADER, SDK_VERSION_HEADER)
     @POST(".")
     fun getTransactions(
-        @Body body: HashMap<String, @JvmSuppressWildcards Any?>,
-        @HeaderMap headers: HashMap<String, @JvmSuppressWildcards Any>,
-        @retrofit2.http.QueryMap queryParams: HashMap<String, @JvmSuppressWildcards Any>
+        @Body body: DataCallBody,
+        @HeaderMap headers: DataCallParams,
+        @QueryMap queryParams: DataCallParams
     ): Single<DapiTransactionsResponse>
 
     /**
      * Unlike the other methods, exchangeToken sends only a body with non-null values, with no
      * per-call headers or query parameters, so only the fixed headers go out.
      */
-    @Headers("Platform: Android-SDK", "SDKVersion: 2.12.1")
+    @Headers(PLATFORM_HEADER, SDK_VERSION_HEADER)
     @POST(".")
     fun exchangeToken(
         @Body body: HashMap<String, @JvmSuppressWildcards Any>
@@ -90,11 +101,11 @@
      * Nothing is sent until the returned Single is subscribed, and each subscription issues a new
      * request.
      */
-    @Headers("Platform: Android-SDK", "SDKVersion: 2.12.1")
+    @Headers(PLATFORM_HEADER, SDK_VERSION_HEADER)
     @POST(".")
     fun delinkUser(
-        @Body body: HashMap<String, @JvmSuppressWildcards Any?>,
-        @HeaderMap headers: HashMap<String, @JvmSuppressWildcards Any>,
-        @retrofit2.http.QueryMap queryParams: HashMap<String, @JvmSuppressWildcards Any>
+        @Body body: DataCallBody,
+        @HeaderMap headers: DataCallParams,
+        @QueryMap queryParams: DataCallParams
     ): Single<DapiDelinkUserResponse>
 }
